Each login response code's three message lines can only be reached by naming that code's fields one at a time. Nothing turns a code number into its lines, so a caller holding a code has to repeat the whole table. Nothing tells whether a code has its own group or should fall back to the default group either; that matters because codes such as 15, 21 and 39 to 54 have none. I want a lookup that takes a code and returns its three lines, using the default group when the code has none, and a way to ask whether a code has its own group. The named fields must keep working exactly as they do now.

Today this class is only a table of static string constants. Each code that has its own message gets three fields, such as code7Line1, code7Line2 and code7Line3. The default group is defaultLine1 to defaultLine3. The only way in is by name. ObjectDefinition.setOptionDefaults passes the groups for codes 10 to 38 to Config.setLoginMessages field by field, with one line per code, so the code number is written into the field names and never handled as a value. The constructor comment states this directly: the class only holds static constants, which are read by name.

The gap comes from the fact that the number a login actually produces is a value. The positive codes are bytes the server sends, and the negative ones come from client.loginFailed. Code holding such a value has no way to reach the matching text without copying the knowledge spread across these fields. That knowledge includes which codes have groups at all. The comment before code16Line1 lists the codes without a group: 15, 21, 28 to 30, 33 to 36 and 39 to 54. Anyone who wants a message for an arbitrary code has to keep that list in sync by hand, and the default group exists for exactly those codes.

What I want is a single place in this class that maps a code to its lines. It should live here because this class is already the authority on which codes have which text. I plan two package-level static methods. linesFor(int code) returns the three lines in order as a new String array and falls back to defaultLine1, defaultLine2 and defaultLine3 when the code has no group. hasOwnLines(int code) says whether the code has a group of its own. Both rest on a private helper, ownLines, which switches over every code that has fields and returns null for any other code.

I considered making linesFor the only method and letting callers compare its result with the default group. That would force a comparison on string contents, and two different groups could one day carry the same text. It would also make the answer depend on what the default lines happen to say rather than on whether a group exists. Keeping the null-returning helper private and exposing a boolean answers the question structurally. The fallback stays a separate decision inside linesFor.

A switch on the code is the obvious shape here. The fields are already keyed by code number in their names, so each case simply names the three fields of its group. I could build a static Map at class initialisation instead. That adds initialisation order to reason about in a class whose constructor throws, and it gains nothing for about thirty fixed keys. An array indexed by code would need an offset for the negative codes and holes for the gaps, and it could not return null cleanly for codes above 55 or below -3. The switch covers all of these: any integer not listed goes to default and yields null.

I write each case on one line, giving the label and the return of a freshly built array. That keeps the table readable as a list of codes rather than a wall of two-line cases, and it makes a missing or misnumbered code easy to spot against the gap list in the comment. The cases are -3, -2 and -1, 3 through 14, 16 through 20, 22 through 27, 31, 32, 37, 38 and 55. That is exactly the set of prefixes the fields use, so no field is left out and no code is invented.

Returning a new array on every call matters. If the method handed out one shared array per code, a caller could overwrite an element and silently change the message for everyone after it. Since the strings themselves are immutable constants, copying three references per call is cheap. The fields stay static final and keep their names and values, so setOptionDefaults goes on compiling and passing the same strings to Config.setLoginMessages. Nothing about the text shown on the login screen changes.

As for examples: under the present lines, a caller holding the value 7 has no member to call. It must write StatusMessages.code7Line1 and its siblings out, and it cannot react to a 7 that arrives at run time without its own switch. Under the new lines, linesFor(7) returns "Login failed.", "The server refused the login." and "(response code 7)", and hasOwnLines(7) is true. For 15, linesFor returns a new array holding defaultLine1, defaultLine2 and defaultLine3, whose first two lines are "Unexpected server response." and "Please try again.", and hasOwnLines(15) is false.

The edges deserve care. Code 2 starts the game and, as the comment on the positive codes says, never reaches a message. Code 0 as the first key byte likewise means success. Neither has fields, so both get the default lines and hasOwnLines is false for them. I note this in that comment so nobody adds a case for them thinking they were forgotten. The comment on the negative codes gains a sentence saying that any negative code other than -3, -2 and -1 has no group, so a lookup gives the default lines. Codes above 55, such as 56 or 255, fall to the default in the same way, because the switch's default branch returns null.

Several comments have to change or they become false. The class comment only speaks of lines keyed by code name. It gains a sentence saying a group can also be looked up by code, with a fallback for codes that have none. The gap comment before code16Line1 now says that a lookup of any listed code gives the default lines. The default group has had no comment until now, so it gets one explaining that it holds the lines for codes without their own group and that the lookup falls back to it. The constructor comment's claim that the constants are only read by name is no longer true; it becomes a statement that they are read by name or looked up by code, and that the class keeps no state.

I leave the visibility at package level, matching the fields. Everything that uses this class sits in the same default package, and nothing here needs to be public. The constructor still throws an Error, so the new methods are static like everything else and no instance is ever needed.

A test should pin down several things. For every code with fields, linesFor returns exactly the three matching fields in order, and hasOwnLines is true. For each code in the gap list, for 0 and 2, and for a few values outside the range such as -4, 56 and 255, linesFor returns the default group and hasOwnLines is false. Two calls with the same code return arrays that are equal in content but are not the same object, and changing an element of one leaves the next call unaffected. A last check should confirm that the number of cases matches the number of code groups. A field added later without a case would then show up as a code that wrongly reports no group of its own.

@@ -2,7 +2,8 @@
  * The three lines of the login screen message for each login response code that has its own
  * message (ObjectDefinition.setOptionDefaults). The codes' meanings are not spelled out anywhere
  * in the client, so each message says that the login failed and shows the code; negative codes
- * are the client's own connection errors.
+ * are the client's own connection errors. The lines of a group can also be looked up by code,
+ * with a fallback to the default group for codes that have none.
  */
 public final class StatusMessages {
 
@@ -12,7 +13,8 @@
 	 * on for more than 1500 cycles after connecting, which is 1500 × 20 ms = 30 seconds. A
 	 * negative code on the first port only starts a retry on the second port, so these lines show
 	 * only once the second port has failed too. The three groups share their first two lines and
-	 * differ only in the third.
+	 * differ only in the third. No other negative code has a group, so a lookup of one gives the
+	 * default lines.
 	 */
 	static final String codeMinus3Line1 = "Error connecting to server.";
 	static final String codeMinus3Line2 = "Please try again.";
@@ -28,7 +30,8 @@
 	 * when that byte is not 0; the other is the byte after the login block when it is not 2. Code
 	 * 2 starts the game and never reaches a message. During a reconnect (state 40), each failed
 	 * code is counted and the login is tried again after 250 cycles. The message is shown only on
-	 * the fifth failure.
+	 * the fifth failure. Codes 0 and 2 mean success and have no group, so a lookup of either
+	 * gives the default lines.
 	 */
 	static final String code3Line1 = "Login failed.";
 	static final String code3Line2 = "The server refused the login.";
@@ -67,8 +70,9 @@
 	static final String code14Line2 = "The server refused the login.";
 	static final String code14Line3 = "(response code 14)";
 	/**
-	 * Codes 15, 21, 28 to 30, 33 to 36 and 39 to 54 have no group of their own here. From code 16
-	 * on, the groups keep the same pattern, and only the number in the third line changes.
+	 * Codes 15, 21, 28 to 30, 33 to 36 and 39 to 54 have no group of their own here, so a lookup
+	 * of any of them gives the default lines. From code 16 on, the groups keep the same pattern,
+	 * and only the number in the third line changes.
 	 */
 	static final String code16Line1 = "Login failed.";
 	static final String code16Line2 = "The server refused the login.";
@@ -118,13 +122,73 @@
 	static final String code55Line1 = "Login failed.";
 	static final String code55Line2 = "The server refused the login.";
 	static final String code55Line3 = "(response code 55)";
+	/**
+	 * The lines for any code that has no group of its own. The lookup by code falls back to them.
+	 */
 	static final String defaultLine1 = "Unexpected server response.";
 	static final String defaultLine2 = "Please try again.";
 	static final String defaultLine3 = "";
 
 	/**
-	 * The constructor throws an Error, so no instance can be made. The class only holds static
-	 * constants, which are read by name.
+	 * Returns the three lines of the message for the given login response code, in order. A code
+	 * without a group of its own gets the default lines. Each call returns a new array.
+	 */
+	static String[] linesFor(int code) {
+		String[] lines = ownLines(code);
+		return lines != null ? lines : new String[] { defaultLine1, defaultLine2, defaultLine3 };
+	}
+
+	/**
+	 * Tells whether the given login response code has a group of its own rather than the default
+	 * lines.
+	 */
+	static boolean hasOwnLines(int code) {
+		return ownLines(code) != null;
+	}
+
+	/**
+	 * Returns a new array with the lines of the code's own group, or null if it has none.
+	 */
+	private static String[] ownLines(int code) {
+		switch (code) {
+			case -3: return new String[] { codeMinus3Line1, codeMinus3Line2, codeMinus3Line3 };
+			case -2: return new String[] { codeMinus2Line1, codeMinus2Line2, codeMinus2Line3 };
+			case -1: return new String[] { codeMinus1Line1, codeMinus1Line2, codeMinus1Line3 };
+			case 3: return new String[] { code3Line1, code3Line2, code3Line3 };
+			case 4: return new String[] { code4Line1, code4Line2, code4Line3 };
+			case 5: return new String[] { code5Line1, code5Line2, code5Line3 };
+			case 6: return new String[] { code6Line1, code6Line2, code6Line3 };
+			case 7: return new String[] { code7Line1, code7Line2, code7Line3 };
+			case 8: return new String[] { code8Line1, code8Line2, code8Line3 };
+			case 9: return new String[] { code9Line1, code9Line2, code9Line3 };
+			case 10: return new String[] { code10Line1, code10Line2, code10Line3 };
+			case 11: return new String[] { code11Line1, code11Line2, code11Line3 };
+			case 12: return new String[] { code12Line1, code12Line2, code12Line3 };
+			case 13: return new String[] { code13Line1, code13Line2, code13Line3 };
+			case 14: return new String[] { code14Line1, code14Line2, code14Line3 };
+			case 16: return new String[] { code16Line1, code16Line2, code16Line3 };
+			case 17: return new String[] { code17Line1, code17Line2, code17Line3 };
+			case 18: return new String[] { code18Line1, code18Line2, code18Line3 };
+			case 19: return new String[] { code19Line1, code19Line2, code19Line3 };
+			case 20: return new String[] { code20Line1, code20Line2, code20Line3 };
+			case 22: return new String[] { code22Line1, code22Line2, code22Line3 };
+			case 23: return new String[] { code23Line1, code23Line2, code23Line3 };
+			case 24: return new String[] { code24Line1, code24Line2, code24Line3 };
+			case 25: return new String[] { code25Line1, code25Line2, code25Line3 };
+			case 26: return new String[] { code26Line1, code26Line2, code26Line3 };
+			case 27: return new String[] { code27Line1, code27Line2, code27Line3 };
+			case 31: return new String[] { code31Line1, code31Line2, code31Line3 };
+			case 32: return new String[] { code32Line1, code32Line2, code32Line3 };
+			case 37: return new String[] { code37Line1, code37Line2, code37Line3 };
+			case 38: return new String[] { code38Line1, code38Line2, code38Line3 };
+			case 55: return new String[] { code55Line1, code55Line2, code55Line3 };
+			default: return null;
+		}
+	}
+
+	/**
+	 * The constructor throws an Error, so no instance can be made. The class holds static
+	 * constants, which are read by name or looked up by code, and no state.
 	 */
 	StatusMessages() {
 		throw new Error();
